Items of any kind can be collected and uncollected: topics, goods and single items all go through the same collect and cancel calls with a type. Listing them back is narrower. One listing call always asks for topics, the other always asks for goods, and despite its name it takes no type. Collected single items cannot be listed at all.

The wanted outcome:
- Collections can be listed for any collect type, using the same type value the collect calls take.
- A dedicated call lists collected singles.
- Both existing listing calls keep sending exactly the requests they send today.

The collection side of this class is lopsided. Both collectGoods and cancelCollect take an int collectType and pass it straight through as collect_type. The program uses that freedom with three kinds: Topic, Single and Goods, all from SSJEnum.CollectType. The two listing methods, queryCollection and queryCollectionByType, each hard-code one of those constants, Topic in the first and Goods in the second. Nothing asks the query collection path for Single. A wish list of single items can be built up but never read back.

The two listing methods are also the same code twice. Each creates a RequestParams and adds page_cursor only when the cursor is not null. Each then adds collect_type, sets QUERY_COLLECTION_PATH as the api name and hands the params to a new ApiRequester through execute, with no setMethod, so they go out as GET. The only difference is the constant. The name queryCollectionByType suggests a type argument it does not have. A reader could reasonably expect it to be the general one.

The root cause is that the type is fixed inside the method instead of being a parameter. So the natural shape is one public method that takes pageCursor, an int collectType and the callback, and does what both bodies do now. I give it the name queryCollection, as an overload with three arguments. That pairs it with the existing two-argument form and makes the relationship obvious. The old two-argument queryCollection becomes a one-line delegate passing SSJEnum.CollectType.Topic. queryCollectionByType delegates with SSJEnum.CollectType.Goods.

On top of that, a small queryCollectedSingles method passes SSJEnum.CollectType.Single. That puts the missing kind on the same footing as the other two, so callers do not have to know which constant to pick.

I take the type as an int rather than some new enum. collectGoods and cancelCollect already take an int, and callers already pass the SSJEnum.CollectType constants into those int parameters. Those constants are therefore probably int values, or at least convert to int without a cast. Passing the same constant to the new method behaves exactly as it does for collecting. Accepting the int also means any kind that can be collected can be listed, without touching this class when a kind is added.

I considered renaming queryCollectionByType to something honest, such as a goods-specific name. The wish list screen and the tests call both existing methods by name, so both names stay. Their behaviour stays too; only their bodies shrink. Instead of renaming, I document each one: the Topic one says it lists topics, and queryCollectionByType says it lists goods and takes no type despite its name.

There is no overload ambiguity. The new method has three parameters and the old ones have two. So a call like queryCollection(null, callback) still resolves to the two-argument form. That form then forwards null and Topic, exactly as before.

The cursor handling is the other piece of duplication, and getIndex shares it. getIndex, both listing bodies and now the general one all need "add page_cursor only if non-null". That rule matters: a null cursor leaves the parameter out entirely instead of sending an empty value, and it is worth stating once. I move it into a private static helper, addPageCursor, at the end of the class. The comment that explains the rule now sits on the helper, and getIndex calls the helper where the inline check used to be.

In getIndex the parameter order is unchanged: page_cursor if present, then query_from, then sort_type. It still goes through execute without a method, so it is still a GET. The class header comment says "each method fills a RequestParams…". A private helper that only adds one parameter would make that sentence loosely false, so I narrow it to each public method. I also add a sentence saying collections can be listed for any collect type.

The general method keeps the exact order and calls of the old bodies:
1. It builds a new RequestParams.
2. It adds the cursor if non-null.
3. It adds collect_type.
4. It calls setApiName(QUERY_COLLECTION_PATH).
5. It calls execute on a new ApiRequester.

I deliberately do not switch it to request(HttpMethod.GET, …). The class comment describes both routes, and I do not want to depend on request and execute being interchangeable. Whether they are would still have to be checked. Staying on execute guarantees the topic and goods requests are byte-for-byte what they are today.

Two examples show the effect. Take queryCollection("c1", cb). Today it sends GET to goods/query_collection with page_cursor=c1 and collect_type set to the Topic constant. Under the new lines it goes through the delegate into the three-argument method and sends the same two parameters in the same order to the same path.

Now take queryCollection(null, SSJEnum.CollectType.Single, cb), or equivalently queryCollectedSingles(null, cb). This has no equivalent today. Under the new lines it sends GET to goods/query_collection with no page_cursor at all and collect_type set to the Single constant. That is the request the wish list needs for single items.

I add no validation of collectType. collectGoods and cancelCollect accept any int without checks, and rejecting values here would make listing stricter than collecting. The server is the place that knows which types exist. A null callback or a blank, non-null cursor is passed through unchanged, as today.

A test should pin several things:
- queryCollection(null, callback) and queryCollectionByType(null, callback) still produce collect_type Topic and Goods respectively, with no page_cursor.
- The three-argument form passes an arbitrary type through unchanged.
- A non-null cursor appears as page_cursor before collect_type.
- getIndex with a null cursor still omits page_cursor while still sending query_from and sort_type.

@@ -1,7 +1,8 @@
 /*
- * Builds the home, topic and collection calls: each method fills a RequestParams and either passes
- * it with a verb and path to request, or sets the path itself and calls ApiRequester.execute,
- * which then uses the default GET. Results arrive only through the given callback.
+ * Builds the home, topic and collection calls: each public method fills a RequestParams and either
+ * passes it with a verb and path to request, or sets the path itself and calls ApiRequester.execute,
+ * which then uses the default GET. Results arrive only through the given callback. Collections can
+ * be listed for any collect type, the same int that collectGoods and cancelCollect take.
  */
 package unnamed;
 
@@ -20,10 +21,7 @@
     RequestParams params = new RequestParams();
     params.setApiName(INDEX_PATH);
 
-    // A null cursor omits page_cursor entirely rather than sending an empty value.
-    if (null != pageCursor) {
-      params.addParam("page_cursor", pageCursor);
-    }
+    addPageCursor(params, pageCursor);
 
     params.addParam("query_from", queryFrom);
 
@@ -50,31 +48,41 @@
     request(HttpMethod.GET, QUERY_HOT_TOPIC_PATH, params, callback);
   }
 
+  /**
+   * Lists collected topics; the same request as
+   * queryCollection(pageCursor, SSJEnum.CollectType.Topic, callback).
+   */
   public static void queryCollection(String pageCursor, ResponseCallback callback) {
+    queryCollection(pageCursor, SSJEnum.CollectType.Topic, callback);
+  }
+
+  /**
+   * Lists collected goods. Despite its name it takes no type; the same request as
+   * queryCollection(pageCursor, SSJEnum.CollectType.Goods, callback).
+   */
+  public static void queryCollectionByType(String pageCursor, ResponseCallback callback) {
+    queryCollection(pageCursor, SSJEnum.CollectType.Goods, callback);
+  }
+
+  /**
+   * Lists collected single items, the kind collected with SSJEnum.CollectType.Single; the same
+   * request as queryCollection(pageCursor, SSJEnum.CollectType.Single, callback).
+   */
+  public static void queryCollectedSingles(String pageCursor, ResponseCallback callback) {
+    queryCollection(pageCursor, SSJEnum.CollectType.Single, callback);
+  }
+
+  /**
+   * Lists collected items of one kind. collect_type takes the same values as collectGoods and
+   * cancelCollect, so every kind that can be collected can also be listed. No setMethod call here,
+   * so this goes out as GET, the RequestParams default, to the query collection path.
+   */
+  public static void queryCollection(String pageCursor, int collectType, ResponseCallback callback) {
     RequestParams params = new RequestParams();
 
-    if (null != pageCursor) {
-      params.addParam("page_cursor", pageCursor);
-    }
+    addPageCursor(params, pageCursor);
 
-    // Same path as queryCollectionByType; only the collect_type constant differs, Topic here
-    // versus Goods there.
-    params.addParam("collect_type", SSJEnum.CollectType.Topic);
-
-    params.setApiName(QUERY_COLLECTION_PATH);
-
-    ApiRequester requester = new ApiRequester();
-    requester.execute(params, callback);
-  }
-
-  public static void queryCollectionByType(String pageCursor, ResponseCallback callback) {
-    RequestParams params = new RequestParams();
-
-    if (null != pageCursor) {
-      params.addParam("page_cursor", pageCursor);
-    }
-
-    params.addParam("collect_type", SSJEnum.CollectType.Goods);
+    params.addParam("collect_type", collectType);
 
     params.setApiName(QUERY_COLLECTION_PATH);
 
@@ -102,4 +110,14 @@
     params.addParam("collect_id", collectId);
     request(HttpMethod.POST, COLLECT_PATH, params, callback);
   }
+
+  /**
+   * Shared by the paged calls. A null cursor omits page_cursor entirely rather than sending an
+   * empty value.
+   */
+  private static void addPageCursor(RequestParams params, String pageCursor) {
+    if (null != pageCursor) {
+      params.addParam("page_cursor", pageCursor);
+    }
+  }
 }
